A variable keeps the value from setValue only in a local copy until commitValue writes it to the data item. Code holding a variable cannot tell whether a change is waiting, cannot read back what was set, and cannot drop the change once it has been made. It also cannot tell whether committing would actually change the data item. Callers need to skip commits that change nothing and to abandon edits cleanly. The current behaviour must stay as it is: reads still come from the data item, and commitValue still writes whatever is held, null included.

Today the class keeps two separate ideas of a value. getValue always reads through to the data item, and setValue only assigns the private value field. commitValue pushes that field into the data item. Nothing records whether setValue was ever called. Once a value is set, nothing outside the object can see it, compare it with the data item, or take it back. The only effect a caller can observe is the commit, and that commit writes null when nothing was set, as the comment on commitValue says.

That gap is the real weakness here. Code that builds variables from a plan's data items, as PlanImpl does when it wraps each data item in a VariableImpl, probably edits some of them and then has to decide which to commit. With the present class it must either track that itself or commit every variable. Committing every variable turns untouched ones into null writes. Even on the ones that were set, it writes values that may equal what the data item already holds.

I want a small pending-state layer on the implementation. A boolean field, pending, becomes true in setValue and false again in commitValue. hasPendingValue reports it. getPendingValue returns the locally held value while one is pending and null otherwise. isValueChanged says whether a pending value differs from what getValue currently returns. discardValue clears both the local value and the flag. These are public methods on the implementation class and do not touch the Variable interface, so nothing else in the program has to change.

The code suggests another route: make commitValue skip the write when nothing is pending, or when the value equals the data item's. I reject that. The comment on commitValue states plainly that committing without setValue writes null. Existing callers may rely on that, and on a commit always reaching the data item. Changing it silently would alter what the data item holds for them. Keeping commitValue's write unchanged and letting callers ask first gives the same benefit without breaking anyone. For the same reason getValue keeps reading from the data item and does not return the pending value.

The comparison in isValueChanged has to handle nulls on both sides. setValue(null) is a legitimate pending value, and the data item may report null too. I use Objects.equals from java.util, which needs a new import next to Locale. The result is true only when a value is pending and Objects.equals says the two differ. A variable that was never set therefore reports no change, even though committing it would write null. That is deliberate: the method speaks about the caller's edit, not about the quirk of an empty commit.

For an example, take a data item whose value is "100". Under the present lines, after setValue("100") a caller sees getValue return "100" and has no other information. After setValue("250") it sees exactly the same thing. Under the new lines, after setValue("100") hasPendingValue is true, getPendingValue is "100" and isValueChanged is false, so the caller can skip the commit. After setValue("250") isValueChanged is true and getPendingValue is "250". After commitValue, hasPendingValue is false and getPendingValue is null. The data item now holds "250", so getValue returns "250".

Discarding needs a clear definition. I make discardValue return the object to the state it had right after construction: value null, nothing pending. A later commitValue then writes null, the same as when setValue was never called. The javadoc says so, so nobody expects a discard to restore the data item's old value on commit. Discarding after a commit also clears the local copy, so a repeated commit no longer rewrites the committed value. That follows from "as if setValue had not been called".

commitValue keeps the local value after writing it. A second commit therefore writes the same value again, exactly as today. It only drops the pending flag. I note that in a comment beside the new assignment. The existing comment in setValue gains a sentence that the value counts as pending until commit, and the header comment gains one sentence about the new queries. Both stay true for the new lines.

Tests should pin down a few points. A fresh variable reports nothing pending, a null pending value and no change. setValue with the data item's current value is pending but unchanged. setValue with a different value is pending and changed. setValue(null) against a non-null data item value counts as changed, and against a null value it does not. After commitValue, the data item receives the value, the flag clears, and a second commit writes the same value again. After discardValue, nothing is pending and a commit writes null.

Equality and hashing stay as they are, because they depend only on the names. Two variables with the same sanitized name remain equal whatever their pending state. That is right, since the pending value is a transient edit and not part of the variable's identity. The type mapping in the constructor is also untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps an engine data item as a Variable. It trims the name, keeps a sanitized form of it, and
  * maps the type string to a VariableType. Reads go straight to the data item, while setValue only
- * stores a value locally until commitValue writes it back. Equality and hashing use the names,
- * ignoring case.
+ * stores a value locally until commitValue writes it back. Callers can ask whether such a value is
+ * pending, whether it differs from the data item's value, or drop it. Equality and hashing use the
+ * names, ignoring case.
  */
 package com.calravio.workflow.iflowcustom.engineimpl;
 
@@ -13,6 +14,7 @@
 import com.calravio.workflow.engineintf.WFException;
 
 import java.util.Locale;
+import java.util.Objects;
 
 class VariableImpl implements Variable {
 	private DataItemRef dataItem;
@@ -20,6 +22,8 @@
     private String name;
     private String sanitizedName;
     private String value;
+    // True from setValue until the next commitValue or discardValue.
+    private boolean pending;
 
 	VariableImpl(DataItemRef dataItem) {
 		this.dataItem = dataItem;
@@ -65,14 +69,54 @@
 
 	public void setValue(String p_newValue) throws WFException {
 		// Only the local copy changes; getValue keeps returning the data item's value until
-		// commitValue is called.
+		// commitValue is called. The value counts as pending until then.
 		this.value = p_newValue;
+		this.pending = true;
 	}
 	
 	public void commitValue()
 	{
 		// Committing without an earlier setValue writes null to the data item.
 		this.dataItem.setValue(this.value);
+		// The local copy stays, so a repeated commit writes the same value again, but it is no
+		// longer pending.
+		this.pending = false;
+	}
+
+	/**
+	 * Tells whether setValue has been called since construction or since the last commitValue or
+	 * discardValue.
+	 */
+	public boolean hasPendingValue()
+	{
+		return this.pending;
+	}
+
+	/**
+	 * Returns the value stored by setValue, or null if none is pending.
+	 */
+	public String getPendingValue()
+	{
+		return this.pending ? this.value : null;
+	}
+
+	/**
+	 * Tells whether a pending value differs from the data item's current value, so a caller can
+	 * skip commits that would not change anything. Nulls on either side are compared as values.
+	 */
+	public boolean isValueChanged()
+	{
+		return this.pending && !Objects.equals(this.value, getValue());
+	}
+
+	/**
+	 * Drops a pending value, as if setValue had not been called. A later commitValue then writes
+	 * null, as it does when setValue was never called.
+	 */
+	public void discardValue()
+	{
+		this.value = null;
+		this.pending = false;
 	}
 	
 	public boolean equals(Object obj)
